Removing a song from a playlist makes the list do more work than it needs to. After the row is taken out, the rest of the list is told to refresh using the total item count as the length. That range runs past the end of the list, and removing the last row still triggers a refresh. Every shifted row that is on screen also goes through a full change animation. Removal should rebind only the rows that actually moved up, and rebind them in place, so that removing from long playlists stays smooth.

The remove-from-playlist branch of onMenuItemClick does two separate things. It starts an IO-thread Single that calls MediaStorePlaylists.removeSongs and reports back through RemoveSongObserver. Without waiting for that, it updates the adapter: it removes the song from adapter.songs at menuClickListener.position, calls notifyItemRemoved at that position, and then calls notifyItemRangeChanged(position, adapter.getItemCount()). The asynchronous part is fine. The cost I want to cut is in the three synchronous adapter lines, which run on the main thread while the user is looking at the list.

The range call is there for a real reason, and the comment above it says so. Each row's popup listener captured its own position when it was bound. Once a row is removed, every row below it moves up by one, and the positions they captured are off by one until they are rebound. So some rebinding is needed. The problem is how much is asked for and how it is asked.

The first problem is the count. notifyItemRangeChanged takes a start position and an item count, not an end position. Passing getItemCount() as the count means the range always covers as many items as the whole list, starting at the removed position. Take the example in the existing comment: five rows, row 2 removed. Four items remain, and the call is notifyItemRangeChanged(2, 4). That covers positions 2 through 5, but only positions 2 and 3 exist. For row 4 of 5, the last row, the call is notifyItemRangeChanged(4, 4). Nothing sits at or after position 4 any more, so nothing needs rebinding, yet a change event is still sent. The range should be what is left of the list from the removed position onward: getItemCount() minus the position. When that difference is zero, no change event should be sent at all.

The second problem is the bigger cost on long lists. A range change without a payload is treated as a full content change. The default item animator cannot reuse the existing holder for that, so for each changed row that is on screen, RecyclerView obtains or creates a second holder, binds it, and cross-fades between the two. Here the rows' content has not changed at all; only the position they carry has. Removing row 0 from a playlist with a screen full of rows below it therefore doubles the holder work for every visible row and runs a cross-fade on each, on top of the removal animation itself. When a non-empty payload is passed, the default animator's canReuseUpdatedViewHolder returns true. The existing holder is then rebound in place and no cross-fade runs.

The adapter most likely overrides only the two-argument onBindViewHolder. In that case the payload-aware overload falls through to the plain bind, so rows still get a full rebind and pick up their new positions. That is exactly what the comment asks for. If the adapter did override the three-argument bind and skipped work for payloads it does not recognise, an unknown payload would leave stale positions behind. That still has to be checked in the adapter. I expect it to be the plain override, because nothing else in this listener passes payloads.

There are other options the code suggests. One is notifyDataSetChanged after the removal. That rebinds everything, drops the removal animation, and is strictly worse. Another is to leave out the range change entirely and rely on notifyItemRemoved. That brings back the stale-position bug the comment warns about: tapping "remove" on a row below would remove the wrong song from adapter.songs and the wrong id from the stored playlist. A third is to have the row listeners look up their position at click time instead of capturing it at bind time. That would remove the need for the range change altogether, but the position capture lives in SongMenuClickListener2 and the adapter, not in this listener. It would also change how the whole adapter works. Narrowing the range and adding a payload keeps the existing design and removes the waste.

The payload itself only needs to be a stable, non-null object whose identity nothing else depends on. I plan a private static final Object on this class with a comment explaining why it exists. No string or enum is needed, since no bind code is expected to read it. It stays private, so nothing outside the class can come to rely on it.

I also want the bounds logic in one small private method rather than inline in the switch. The method takes the removed position, computes getItemCount() minus that position, and calls the three-argument notifyItemRangeChanged only when the count is positive. Having it separate keeps the case body readable and gives one place to describe why the count and payload are what they are. In the case body I read menuClickListener.position once into a local final int and use it for the songs removal, notifyItemRemoved and the new method. This does not change behaviour: the field is read on the main thread and nothing between those calls writes it. It just makes clear that all three refer to the same row.

Now the worked values under the new lines. Five rows, remove row 2: songs shrinks to four, notifyItemRemoved(2) fires, and the shifted count is 4 − 2 = 2. The range change is (2, 2) with the payload. The rows now at positions 2 and 3, formerly 3 and 4, are rebound in place. Five rows, remove row 4: four remain, the count is 4 − 4 = 0, and no range change is sent. Only the removal animation runs. A 300-song playlist with row 0 removed gives a range of (0, 299) both before and after. There the gain comes entirely from the payload, since visible rows are rebound in place rather than cross-faded through extra holders.

Edge cases. If getItemCount() counts something beyond adapter.songs, such as a header or footer, the old code already mixed songs indices with getItemCount(), so the new arithmetic is no less consistent than before. Since the code indexes songs directly by adapter position, the count is probably exactly songs.size(). A negative difference could only happen if the position were already past the end. songs.remove would then have thrown first, so the positive-count check never has to deal with it. Removing the only row leaves zero items and position 0, so the count is 0 and no range change is sent. That is correct.

Nothing else has to change. The play, add-to-playlist and add-next branches do not touch adapter notifications. RemoveSongObserver still receives this listener and reaches menuClickListener.adapter the same way. The constructor and the package-visible fields it reads are unchanged. The comment in the remove branch currently gives notifyItemRangeChanged(2, 4) as its example, which will no longer be true, so I will rewrite it to say that rows 2 and 3 are rebound. The file header's sentence about the row being taken out right away gets a short addition saying that only the rows below are rebound, without change animations.

A test should fix the exact notifications for a few list shapes using a spied or recording adapter. For removing from the middle: notifyItemRemoved(p) followed by notifyItemRangeChanged(p, size − p, payload) with a non-null payload. For removing the last row and the only row: notifyItemRemoved with no range change at all. A second check with a real RecyclerView and the default item animator could confirm that after removing row 0, tapping a later row's menu still acts on the song now at that row's position. That proves the in-place rebind still refreshes the captured positions.

@@ -3,7 +3,8 @@
  * a playlist, remove from the current playlist, or queue next. Play and queue-next start
  * PlayerService, then broadcast the intent handed in by SongMenuClickListener2 with an action and
  * the song. Removal updates the stored playlist on an IO thread and reports back through
- * RemoveSongObserver. The row itself is taken out of the list right away.
+ * RemoveSongObserver. The row itself is taken out of the list right away, and only the rows below
+ * it are rebound, in place and without change animations.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
   {
   final SongMenuClickListener2 menuClickListener;
   final Intent intent;
+
+  // Handed to the adapter when rows only need their positions refreshed after a removal. A
+  // non-empty payload lets the item animator rebind the existing holders in place instead of
+  // creating a second holder per row for a cross-fade.
+  private static final Object POSITION_SHIFT_PAYLOAD = new Object();
 
   PlaylistMenuItemClickListener(final SongMenuClickListener2 menuClickListener, final Intent intent)
     {
@@ -116,12 +122,13 @@
           // reach RemoveSongObserver.onError.
           e.printStackTrace();
           }
-        // The row is removed without waiting for the stored playlist to change. Rebinding from the
-        // removed position onward refreshes the positions that later rows captured in their menu
-        // listeners: removing row 2 of 5 leaves 4 items and calls notifyItemRangeChanged(2, 4).
-        menuClickListener.adapter.songs.remove(menuClickListener.position);
-        menuClickListener.adapter.notifyItemRemoved(menuClickListener.position);
-        menuClickListener.adapter.notifyItemRangeChanged(menuClickListener.position, menuClickListener.adapter.getItemCount());
+        // The row is removed without waiting for the stored playlist to change. Only the rows that
+        // moved up are rebound, which refreshes the positions they captured in their menu
+        // listeners: removing row 2 of 5 leaves 4 items and rebinds rows 2 and 3.
+        final int removedPosition = menuClickListener.position;
+        menuClickListener.adapter.songs.remove(removedPosition);
+        menuClickListener.adapter.notifyItemRemoved(removedPosition);
+        notifyShiftedRows(removedPosition);
         break;
         }
       case R.id.popup_add_next_song:
@@ -145,4 +152,21 @@
     // false is returned for every item, including ids that no case handles.
     return false;
     }
+
+  // Rebinds the rows that now sit at or after removedPosition. The count is what is left of the
+  // list from that position, so removing the last row rebinds nothing, and the payload keeps the
+  // item animator from cross-fading each of those rows through a second holder.
+  private void notifyShiftedRows(
+                                 final int removedPosition)
+    {
+    final int shiftedCount = menuClickListener.adapter.getItemCount() - removedPosition;
+
+    if (shiftedCount > 0)
+      {
+      menuClickListener.adapter.notifyItemRangeChanged(
+                                                       removedPosition,
+                                                       shiftedCount,
+                                                       POSITION_SHIFT_PAYLOAD);
+      }
+    }
   }
